Opening the tag game list without a class id leaves the user on a titled page that never requests any games. That dead page is still reported as a tag list show. The show is also reported before any list has been asked for, and again whenever the page is rebuilt, for instance after a rotation. Such a launch should close the page with a short notice and count nothing. A launch with a class id should load as it does now and count one show per visit, only once its first page has been requested.

The page does two things with its launch data that do not agree with each other. In onCreate it sets the title and then looks at classId: if that is empty it returns, otherwise it hands the id to the presenter and asks for page 1. In initView it reports a tag list show with the page title and page source, and it does not look at classId at all. The first place knows whether there is a list, while the second assumes there always is one.

The first symptom is the dead page. When classId is empty or missing, onCreate returns after setting the title, and the comment there says outright that no page is requested and the list stays as the base activity left it. The user lands on a titled screen that this code never fills. Nothing in that branch explains the situation or leaves the screen.

The second symptom is in the numbers. GeneralTracker.reportTagGameListShow runs unconditionally in initView, so the dead page counts as a shown tag list. The same goes for the case where presenter is null: onCreate skips the load, yet the show has been reported anyway. Anyone who compares shows with later activity on the list gets a base that includes visits with nothing to act on.

The third symptom has the same cause. The hook initView has no savedInstanceState, so it cannot tell a fresh visit from a page that the system is rebuilding. The base activity probably calls initView during every onCreate. A rotation would then report the same visit a second time, unless the manifest makes the activity handle configuration changes itself, which still has to be checked. The report belongs where both facts, the class id and the saved state, are at hand, and that is onCreate.

So I make onCreate the one place that decides. With an empty classId it shows a short toast and finishes. Otherwise it requests the first page, and if the request was really made and savedInstanceState is null, it reports the show. The initView override did nothing else besides calling super, so it is no longer needed and the inherited method serves directly. The tracker call keeps its arguments, pageTitle and getPageSource(), so the event looks the same to whatever receives it.

The smallest alternative is to wrap the tracker call in initView in an emptiness check on classId. That would stop the count for a missing id, but it would still report before anything is requested, it could not recognise a rebuilt page, and it would leave the user on the dead screen. It would also spread the same decision over two methods, which is how they came to disagree. Another option is to show the empty view of the list, but that view would suggest a tag without games, when in truth the page does not know which tag was meant. Whether it can be triggered without a load also depends on the base classes.

Take a launch with title "RPG" and no class id. At present the title is set to "RPG", a show is reported for "RPG", no page is requested and the activity stays open. With the new code the title is still set, but then closeForMissingClassId shows the notice and calls finish, and no show is reported. The user is back at the screen they came from and knows that the tag could not be opened.

Now take title "RPG" and class id "12". At present the presenter receives "12" and loadPage(1), and the show is reported from initView. With the new code the presenter gets the same two calls in the same order, and one show is reported right after them when savedInstanceState is null. If the device is then rotated and the activity is rebuilt, the presenter is given "12" and page 1 is requested again, as the present onCreate does too, but the show is not reported a second time.

The emptiness test itself stays TextUtils.isEmpty, so the set of launches treated as lacking an id does not grow. A value made only of spaces still goes to the presenter as it does today. I see no ground here for deciding which ids are valid beyond their presence. JumpNavigator starts this activity with an explicit intent, and that keeps working unchanged; the only launches that behave differently for the user are those that carry no class id.

Finishing inside onCreate is safe as far as the platform is concerned: super.onCreate has already run, and Android goes on to destroy the activity without resuming it. The base class teardown then runs on a page that never loaded anything, which it probably tolerates, because today a user can leave the dead page in the same state. I use the application context for the toast, so that the notice does not hang on to an activity that is going away. The text is a constant in the class; moving it to string resources is a sensible later step if the screen is ever translated.

The request now sits in a small method that says whether it was made. That keeps the null check on presenter and gives the report an honest condition, because a missing presenter means no list and therefore no show. I prefer this to repeating the null check beside the tracker call, where the two could drift apart again.

A test should pin down four cases. A launch without a class id, and one with an empty string, ends with isFinishing() true, no loadPage call and no show reported. A launch with "12" gives setClassId("12"), loadPage(1) and exactly one show carrying the page title. Recreating that activity with a non-null saved state requests page 1 again but reports nothing further. A null presenter leaves the page open, as it is now, and reports no show.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of games for one class id taken from the launching intent, titled with the
  * intent's page title. onCreate sets the title, hands classId to the presenter and loads page 1.
+ * A launch without a class id has no list to show, so the page closes with a short notice. The
+ * tag list show is reported once per visit, after page 1 has been requested; a page that the
+ * system recreates is not reported again.
  * Rows use the weldadex item layout with an embedded game-item binding, and tapping a row opens
  * that game's detail with this page's source info.
  */
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,11 @@
 public class GameGenreListActivity extends BaseListActivity<AppListPresenter, AppInfo>
 		implements AppListPresenter.AppListView {
 
+	/**
+	 * Shown when the page is opened without a class id and closes again.
+	 */
+	private static final String MISSING_CLASS_ID_TEXT = "标签信息缺失，无法打开列表";
+
 	public String pageTitle;
 	public String classId;
 
@@ -51,14 +60,17 @@
 
         setTitleBarStyle(false, null);
         setTitleText(pageTitle);
-		// With an empty or missing class id, no page is requested, so the list stays as the base
-		// activity left it.
+		// With an empty or missing class id there is no list to load, so the page closes instead
+		// of staying open with nothing in it.
 		if (TextUtils.isEmpty(classId)) {
+			closeForMissingClassId();
 			return;
 		}
-		if (presenter != null) {
-			presenter.setClassId(classId);
-			presenter.loadPage(1);
+		boolean requested = requestTagFirstPage();
+		// A recreated page (after a rotation, for example) still belongs to the same visit, so
+		// its show is not reported a second time.
+		if (requested && savedInstanceState == null) {
+			reportTagListShow();
 		}
     }
 
@@ -69,6 +81,29 @@
 		}
 		// 打开游戏详情数据
 		JumpNavigator.openGameDetailWithSource(appInfo.getAppId(), appInfo.getAppName(), getSourceInfo());
+	}
+
+	/**
+	 * Tells the user that the tag cannot be opened and leaves the page.
+	 */
+	private void closeForMissingClassId() {
+		// The activity is going away, so the notice uses the application context.
+		Toast.makeText(getApplicationContext(), MISSING_CLASS_ID_TEXT, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Hands the class id to the presenter and asks for page 1.
+	 *
+	 * @return true when the page was requested, false when there is no presenter to request it
+	 */
+	private boolean requestTagFirstPage() {
+		if (presenter == null) {
+			return false;
+		}
+		presenter.setClassId(classId);
+		presenter.loadPage(1);
+		return true;
 	}
 
 	@Nullable
@@ -93,10 +128,11 @@
 		};
 	}
 
-	@Override
-	public void initView() {
-		super.initView();
-		// Reports that the tag list was shown, using the page title and page source.
+	/**
+	 * Reports that the tag list was shown, using the page title and page source. Called from
+	 * onCreate only, once it is known that there is a list to show.
+	 */
+	private void reportTagListShow() {
 		GeneralTracker.reportTagGameListShow(pageTitle, getPageSource());
 	}
 
